The Status card only shows the version string. The camera's full status reply to the Q query is decoded into the controls and then thrown away. If a setting looks wrong, or the reply cannot be decoded at all, the user has no way to see what the camera actually reported. The "Status, as reported by the camera." tip text exists but is never used.

Please add a read-only field to the Status card that shows the last status reply, grouped by byte. It should also show a reply that fails to decode, so it can help with diagnosis.

Today camDownloadState calls query1("Q") and passes the result straight into parse. parse accepts only an 18-digit hex string, decodes it into the state fields and returns. For any other length, or for non-hex data, it throws a -13 SerialControlException whose message carries the reply. Either way, once parse returns or throws, the raw reply is gone. The Status card holds only txt_version plus the optional save and load buttons. The string port_tip1, "Status, as reported by the camera.", is declared in the constructor but nothing uses it, which suggests a status display was intended.

The display should follow the pattern txt_version already uses. That is a MuiTextInput with editable set to false and the same bits value of 3, made active in setMuiDisable with setActive(false, enable1 ? 3 : 0), and filled in setMuiInput through updateVar. The one difference is where the value lives. The version has a field in PulnixTMC9700State, and that class belongs to the state contract that copy, equals and clone rely on. A diagnostic string should not change that stored state, so I keep the last reply in a plain String field, rawstatus, on the control itself. The widget gets its own RefStringVar(""), built the same way the version widget is built from a String.

One alternative is to call txt_status.updateVar directly from camDownloadState. I prefer to set the field there and push it from setMuiInput. That keeps widget updates in the one method that already pushes every value to the panel, and the txt_version comment says that path is how downloaded values reach the widgets. Another alternative is to decode the bytes into labelled text. That would repeat parse, and it is useless for the malformed replies where the display matters most. Grouping the raw digits into byte pairs keeps it faithful and still readable.

In camDownloadState I clear rawstatus to "" before the query, as camDownloadID clears the version, so a failed query never leaves a stale reply on screen. I then store the query result before calling parse. A reply that parse rejects therefore stays visible, while the -13 exception still propagates unchanged through the existing catch that rethrows it. If query1 itself throws (no response, NAK, bad framing), rawstatus stays empty. Nothing about the serial traffic, the state fields or the exceptions changes.

The formatting helper walks the string two characters at a time and puts a single space between groups. An odd trailing character becomes a group of its own, because the substring end is clamped with Math.min. A null input returns an empty string. The field is initialised to "", so null should not occur. The guard is cheap, though, and setMuiInput might run before any download.

Examples: with a well-formed reply "10C8D0800301FF0580", parse decodes it as before: finegain 16, coarsegain 200, async mode, gamma 'd', interlaced, freezemode 1. The new field shows "10 C8 D0 80 03 01 FF 05 80". With a truncated reply "10C8D08003", today parse throws -13 and nothing is kept. Afterwards it still throws -13, and the field shows "10 C8 D0 80 03" as soon as the panel is next refreshed. That refresh probably happens through the superclass's usual setMuiInput call, and this still has to be checked for the error path.

Other places need small changes too. The field declarations gain the widget and the string. The constructor builds the widget after txt_version, with the port_tip1 tip, and adds it to pan3A directly below the version, so the save and load buttons stay last. setMuiDisable and setMuiInput each gain one line beside their txt_version counterparts. getMuiInput needs nothing, because, like the version, the status is not user input. The card names and order stay as they are, so showAndTell and harvestCameraSettings are unaffected. Callers that construct the panel with the existing signature keep working.

A test should check that a valid 18-digit reply both decodes into the state and appears in the field as nine space-separated pairs. It should check that a short reply still raises -13 and leaves its text in rawstatus. It should also check that a query failure leaves rawstatus empty rather than holding the previous reply.

@@ -31,6 +31,13 @@
     MuiOnInput on_edgeenhance;
     MuiButton btn_whitebalance;
     MuiTextInput txt_version;
+    MuiTextInput txt_status;
+
+    /**
+     * Data part of the last Q reply, kept even when parse rejects it, and shown read-only on the
+     * Status card. It is not part of the camera state.
+     */
+    String rawstatus = "";
 
     MuiNumInput ni_finegain;
     MuiNumInput ni_coarsegain;
@@ -150,6 +157,10 @@
         txt_version = new MuiTextInput(this, frases, "Version", new RefStringVar(newstate.version), MuiStyle.intWidth, false, 3);
         txt_version.setTip(frases, port_tip0 + "  " + port_tip2);
 
+        // Read-only display of the last status reply, grouped by byte, filled through setMuiInput.
+        txt_status = new MuiTextInput(this, frases, "Status", new RefStringVar(""), MuiStyle.intWidth, false, 3);
+        txt_status.setTip(frases, port_tip1 + "  " + port_tip2);
+
         // Fine and coarse gain are unsigned 0–255, so each always fits the two hex digits it gets
         // in the G command.
         ni_finegain = new MuiNumInput(this, frases, "Fine Gain", null, new RefIntVar(newstate.finegain), new MoiConstraintLong(0L, 255L), new MoiStrLong(10), new MoiIncDecLong((long) 1), MuiStyle.intWidth, -1069481984);
@@ -206,6 +217,7 @@
 
         MuiPanel pan3A = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(pan3A, 0, -1, 1, 1, GridBagConstraints.EAST, txt_version);
+        AwtX.gridBagAdd(pan3A, 0, -1, 1, 1, GridBagConstraints.EAST, txt_status);
         // The save and load buttons are inherited and may be null, so each one is added only when
         // present.
         if (btn_save != null) {
@@ -295,6 +307,7 @@
 
         // The version field is never editable. Only its second argument changes with enable1.
         txt_version.setActive(false, enable1 ? 3 : 0);
+        txt_status.setActive(false, enable1 ? 3 : 0);
         lst_gamma.setActive(enable1, 0);
         lst_interlace.setActive(enable1, 0);
         lst_shuttermode.setActive(enable1, 0);
@@ -371,6 +384,8 @@
         on_edgeenhance.updateVar(state.edgeenhance);
 
         txt_version.updateVar(state.version);
+        // The raw status is held by the control, not the state, and is shown as byte pairs.
+        txt_status.updateVar(formatStatus(rawstatus));
 
         ni_finegain.updateVar(state.finegain);
         ni_coarsegain.updateVar(state.coarsegain);
@@ -564,15 +579,36 @@
     protected void camDownloadState(CameraState newstate) throws SerialControlException {
         PulnixTMC9700State state = (PulnixTMC9700State)newstate;
 
+        // The raw status is cleared first, so a failed query leaves it empty rather than stale.
+        rawstatus = "";
         try {
-            // Status is read with a single Q query, and its data part is decoded by parse.
-            parse("Q", query1("Q"), state);
+            // Status is read with a single Q query, and its data part is decoded by parse. The
+            // reply is kept before parsing so that a reply parse rejects can still be shown.
+            String response = query1("Q");
+            rawstatus = response;
+            parse("Q", response, state);
         }
         catch(SerialControlException excp) {
             throw excp;
         }
 
         super.camDownloadState(state);
+    }
+
+    /**
+     * Splits a status reply into two-character groups separated by spaces. Example:
+     * "10C8D08003" gives "10 C8 D0 80 03". An odd trailing character forms its own group.
+     */
+    private String formatStatus(String response) {
+        if (response == null)
+            return "";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < response.length(); i += 2) {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(response.substring(i, Math.min(i + 2, response.length())));
+        }
+        return buf.toString();
     }
 
     private void parse(String command, String response, PulnixTMC9700State state) throws SerialControlException {
